The example game run prints a picture of both windows, but the picture can mislead. When the wait for the two web views runs out, nothing says so, and the printout looks like a finished run. Views that are not visible are left out, yet their visible children are still printed, indented under a parent that never appears. Nothing says whether the splash activity has already finished. The printout should state how the wait ended and whether each activity is finishing or destroyed, and should show hidden views marked as hidden rather than leaving them out.

Right now the test builds the game activity and then the splash activity. It pumps the main looper in a for loop bounded by `i < 300 && webViews(game) < 2`, and then prints both decor views. The loop has two exits, and afterwards they cannot be told apart. If the web views arrive, the loop stops early. If they never arrive, it spins 300 rounds and falls through to the same printing. Since the whole point of this run is that "the printout is the result", someone reading the output cannot tell a timeout from a success without counting web views by hand.

The second weakness is in `print`. The check `view.getVisibility() == View.VISIBLE` only decides whether the current line is printed. The recursion into a `ViewGroup` happens either way. Take a container set to GONE that holds a visible text view. Today the container's line is dropped, but the text view is still printed two spaces deeper than the container's siblings. It looks like a child of whatever line came before it. It also looks as if it were on screen, which it is not, because its parent is gone. In the other direction, a text view the SDK hides on purpose just disappears from the printout. Seeing that it exists but is hidden is often the more useful fact.

The third gap is activity state. The splash activity may well finish itself after it hands control back, but its decor view still exists and still prints. The header line gives no hint that this window belongs to an activity that is finishing or already destroyed.

To fix the first problem, I turn the loop into a while loop with an explicit `rounds` counter. That way the number of rounds actually used is still around after the loop. After the loop I count the web views once more and print one summary line. If fewer than two were found, it says the wait gave up, with the round count and how many of the two were present. Otherwise it says how many were found and after how many rounds. I keep the bound of 300 and the 10 ms sleep, so the existing comment about roughly 3 seconds stays true. I considered failing the test with an assertion on timeout. The file deliberately asserts nothing and treats the printout as the result, so a clear line in that printout fits better. It also still shows the partial state of the windows, which is exactly what one wants to look at when something goes wrong.

For visibility, I print every view. Views that are not visible get a suffix, " (invisible)" or " (gone)", from a small helper that switches on `getVisibility()`. Recursion now happens only into visible groups. Anything under a hidden parent is not drawn, so listing it would just bring back the misleading indentation. A WebView is still never descended into, and the existing comment explaining that stays next to the condition. I considered keeping the old rule and only fixing the indentation. That would still hide the hidden views themselves, and that was the other half of the complaint.

For activity state, a helper takes an `Activity` and returns " (destroyed)" if `isDestroyed()` is true, " (finishing)" if `isFinishing()` is true, and an empty string otherwise. Destroyed is checked first because a destroyed activity is usually also finishing, and destroyed is the stronger fact. The two window header lines append this suffix before their colon. This needs an import of `android.app.Activity`. The file header comment also has to change, because it currently says only visible views are printed.

Here are two examples. Suppose the game only ever adds the overlay web view. Today the loop spins all 300 rounds and the output goes straight to "== splash screen window:". With the new code, a line "== gave up after 300 rounds with 1 of 2 web views" comes first. Now suppose the splash layout has a text view set to GONE and the splash has called finish. Today the output shows "== splash screen window:" with that text view missing. With the new code it shows "== splash screen window (finishing):" and lists the text view with its text in quotes and " (gone)" after it.

Some edge cases. If more than two web views appear, the success line reports the real count instead of claiming exactly two. If the views are already present before the first round, the loop body never runs and the line reports 0 rounds, which is accurate. Nothing about what the run waits for changes, because `webViews` itself stays as it is. A run of the example should show the summary line in both the success and timeout cases, and the marked hidden views, with no orphaned indented children.

@@ -2,12 +2,15 @@
  * Runs the example game as a Robolectric test against a live promotion server, asserting nothing;
  * the printout is the result. It builds the game activity, then builds the splash activity from
  * the intent the game started. It pumps the main looper until the game's window holds two web
- * views, then prints each window's visible views with their urls or texts.
+ * views, then says whether that wait succeeded or gave up. It prints each window, noting whether
+ * its activity is finishing or destroyed, and lists its views with their urls or texts. Views that
+ * are not visible are marked as invisible or gone, and their children are not listed.
  */
 package com.example.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,21 @@
         // Gives up after about 3 seconds (300 rounds of 10 ms). Each round idles the main looper
         // so work posted from background threads is delivered. The two web views are the overlay
         // from initWithKey and the icon entry.
-        for (int i = 0; i < 300 && webViews(game) < 2; i++) {
+        int rounds = 0;
+        while (rounds < 300 && webViews(game) < 2) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        System.out.println("== splash screen window:");
+        int found = webViews(game);
+        if (found < 2) {
+            System.out.println("== gave up after " + rounds + " rounds with " + found + " of 2 web views");
+        } else {
+            System.out.println("== found " + found + " web views after " + rounds + " rounds");
+        }
+        System.out.println("== splash screen window" + state(splash) + ":");
         print((ViewGroup) splash.getWindow().getDecorView(), "  ");
-        System.out.println("== game window:");
+        System.out.println("== game window" + state(game) + ":");
         print((ViewGroup) game.getWindow().getDecorView(), "  ");
     }
 
@@ -57,6 +68,17 @@
         return count;
     }
 
+    /** Notes when an activity is finishing or destroyed, since its window still prints. */
+    private static String state(Activity activity) {
+        if (activity.isDestroyed()) {
+            return " (destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return " (finishing)";
+        }
+        return "";
+    }
+
     private static void print(ViewGroup group, String indent) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
@@ -66,14 +88,25 @@
             } else if (view instanceof android.widget.TextView) {
                 what += " \"" + ((android.widget.TextView) view).getText() + "\"";
             }
-            if (view.getVisibility() == View.VISIBLE) {
-                System.out.println(indent + what);
-            }
+            System.out.println(indent + what + visibility(view));
             // A WebView is itself a ViewGroup, so it is excluded here and its internal children
-            // are not printed.
-            if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            // are not printed. Children of a view that is not visible are not drawn, so they are
+            // skipped too.
+            if (view instanceof ViewGroup && !(view instanceof WebView)
+                    && view.getVisibility() == View.VISIBLE) {
                 print((ViewGroup) view, indent + "  ");
             }
         }
     }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
